The statement tests that send two requests before either answer are racy and check too little. The removal test reads each reservation's identifier inside the loop, after the previous removal has already gone out. If that answer arrives first, the next read looks at a shorter list. The renewal test only checks that rows 0 and 2 change. It does not check that the other rows keep their dates, or that the web service renewed those same two loans. Neither test tries the opposite order. These tests should read every row before sending anything, check every row and the service, and cover both orders.

The two concurrency tests exist to catch one bug in the activity: an answer that updates whatever row index was set last, instead of the row its request was sent for. Both follow the same shape. In a loop they set the index, read the row from the adapter, and send the request. Then they wait until the screen looks right.

The removal test has a flaw of its own in that loop. On the second pass it calls getItem(1) on the reservations adapter, and that happens after the first removal has already been sent. If the first answer is processed before the second pass, the list probably holds one row by then. getItem(1) would then throw, or a later refresh could hand back a different reservation. Either way the test depends on timing it does not control, which is exactly what a test about two requests in flight must avoid.

Take the forward order today. Pass one reads row 0's identifier while the count is 2 and sends the removal. If that answer lands before pass two, the count is 1 and getItem(1) has nothing to return. I want all identifiers read while the count is still 2, and both requests sent after that. The renewal loop has the same ordering, with getItem(2) read after row 0's renewal went out. Renewals do not shrink the list, so the risk is smaller there, but the cause is the same and the fix should be too.

I will move the sending into two private helpers, renovarAntesDasRespostas and removerAntesDasRespostas. Each takes the activity and the rows as varargs. In a first loop it reads every item, LivroEmprestado or the reservation's getIdentificadorEliminar. In a second loop it sets the index and sends. The tests keep calling the same public methods in the same way the other tests do: setIndiceLivroEmprestado with renovarLivro, and setIndiceLivroReservado with removerReservaLivro. Only the moment of the adapter reads changes.

I could inline the two loops in each test. But I also want the reverse order for both operations, and inlining would mean four copies of the same snapshot-then-send code. A helper per operation, plus one private conferir method per operation that takes the order, keeps each public test to a single line.

The renewal check is also weak. It waits for hojeMais(7) on rows 0 and 2 and stops there. Suppose an answer meant for row 0 also touched row 1 or 3. Nothing would notice, as long as rows 0 and 2 ended up at seven days. So before sending anything I read the dates on rows 1 and 3, and after the wait I assert they are unchanged. I do not hard-code them. Row 1 is today according to the refusal test, but row 3's date stands nowhere in the test, so comparing with the value read before is the robust choice.

Next, the web service. The single-renewal test checks the service by searching GET_EXTRATO's text for a data-devolucao of seven days. That does not tie the date to a particular loan, and counting occurrences would assume no other loan is already due in seven days. Opening a fresh statement with abrirExtrato reloads from the service, and the other tests use its result as already loaded. So I check rows 0 and 2 there for hojeMais(7), and rows 1 and 3 against their earlier values. That shows the service renewed the same two loans the screen updated.

The two orders catch different failures. Forward (0 then 2) leaves index 2 set last, so a last-index bug would update row 2 twice and leave row 0 at tomorrow. The wait then never succeeds. Reverse (2 then 0) leaves index 0 set last, so the same bug leaves row 2 at its earlier date instead. Each order alone misses half of the possible mistakes.

For removals, forward order (0 then 1) is the demanding case. After row 0 is dropped, the answer for index 1 points past the end of a one-row list. Reverse order (1 then 0) is the case where naive index handling happens to work. It still belongs in the test, so the claim "both rows go, whatever the order" is actually pinned down. Before sending, the removal helper path asserts the count is 2, so a failed RESERVAR shows up as itself and not as a confusing later failure.

After both rows are gone, the removal test checks that the "no reservation" message is visible again, as the single-removal test does. It also reads the service's statement once and asserts that neither title remains. Today it only checks "Memórias", so a service that removed the new reservation twice while keeping "O Cortiço" would pass.

The public test names stay as they are. The two new tests sit next to their forward siblings, with names saying the order is reversed. The class comment says renewal and removal are called straight on the activity after the row index is set, and that is still true. I will add a sentence saying the two-request tests read every row before sending anything, so a reader knows why the helpers exist.

One thing to keep in mind: the lambdas passed to esperar capture extrato. It stays effectively final inside the conferir methods just as it is in the tests today. The helpers declare throws Exception like the tests do, so they compile whatever the activity methods declare.

@@ -5,7 +5,9 @@
  * confirm the outcome both on screen and in the web service's own data through
  * Requests.GET_EXTRATO. The failure cases turn the service off (foraDoAr) or replace it with one
  * that answers with an empty body (semResposta), and each failure is expected to show its own
- * toast.
+ * toast. The tests that send two requests before either answer read every row they need from the
+ * adapter first and only then send, so no read can already see an earlier answer; they run in both
+ * orders.
  */
 package com.selvimex;
 
@@ -41,6 +43,36 @@
      */
     private String devolucao(ExtratoActivity extrato, int posicao) {
         return texto(emprestados(extrato).getChildAt(posicao), R.id.item_livro_emprestado_data_devolucao);
+    }
+
+    /**
+     * Reads the loans at the given rows first, then renews them one after another, setting each
+     * row's index just before its request. No read happens after a request has gone out.
+     */
+    private void renovarAntesDasRespostas(ExtratoActivity extrato, int... linhas) throws Exception {
+        LivroEmprestado[] livros = new LivroEmprestado[linhas.length];
+        for (int i = 0; i < linhas.length; i++) {
+            livros[i] = (LivroEmprestado) emprestados(extrato).getAdapter().getItem(linhas[i]);
+        }
+        for (int i = 0; i < linhas.length; i++) {
+            extrato.setIndiceLivroEmprestado(linhas[i]);
+            extrato.renovarLivro(livros[i]);
+        }
+    }
+
+    /**
+     * Reads the identifiers of the reservations at the given rows first, then removes them one
+     * after another, setting each row's index just before its request.
+     */
+    private void removerAntesDasRespostas(ExtratoActivity extrato, int... linhas) throws Exception {
+        String[] reservas = new String[linhas.length];
+        for (int i = 0; i < linhas.length; i++) {
+            reservas[i] = ((LivroReservado) reservados(extrato).getAdapter().getItem(linhas[i])).getIdentificadorEliminar();
+        }
+        for (int i = 0; i < linhas.length; i++) {
+            extrato.setIndiceLivroReservado(linhas[i]);
+            extrato.removerReservaLivro(reservas[i]);
+        }
     }
 
     @Test
@@ -105,15 +137,32 @@
 
     @Test
     public void duasRenovacoesAntesDaPrimeiraRespostaMudamCadaUmaSuaLinha() throws Exception {
-        logar();
-        ExtratoActivity extrato = abrirExtrato();
+        conferirDuasRenovacoes(0, 2);
+    }
+
+    @Test
+    public void duasRenovacoesEmOrdemInversaMudamCadaUmaSuaLinha() throws Exception {
+        conferirDuasRenovacoes(2, 0);
+    }
+
+    private void conferirDuasRenovacoes(int... ordem) throws Exception {
+        logar();
+        ExtratoActivity extrato = abrirExtrato();
+        String linha1 = devolucao(extrato, 1);
+        String linha3 = devolucao(extrato, 3);
         // The index changes before the first answer arrives. Each answer is still expected to
-        // update its own row, 0 and 2, not the last index set.
-        for (int i : new int[] {0, 2}) {
-            extrato.setIndiceLivroEmprestado(i);
-            extrato.renovarLivro((LivroEmprestado) emprestados(extrato).getAdapter().getItem(i));
-        }
+        // update its own row, 0 and 2, not the last index set, whichever is sent first.
+        renovarAntesDasRespostas(extrato, ordem);
         esperar(() -> hojeMais(7).equals(devolucao(extrato, 0)) && hojeMais(7).equals(devolucao(extrato, 2)));
+        // Rows that were not renewed keep their dates.
+        assertEquals(linha1, devolucao(extrato, 1));
+        assertEquals(linha3, devolucao(extrato, 3));
+        // A fresh statement loads from the web service, which renewed the same two loans.
+        ExtratoActivity recarregado = abrirExtrato();
+        assertEquals(hojeMais(7), devolucao(recarregado, 0));
+        assertEquals(linha1, devolucao(recarregado, 1));
+        assertEquals(hojeMais(7), devolucao(recarregado, 2));
+        assertEquals(linha3, devolucao(recarregado, 3));
     }
 
     @Test
@@ -157,18 +206,29 @@
 
     @Test
     public void duasRemocoesAntesDaPrimeiraRespostaTiramAsDuasLinhas() throws Exception {
+        conferirDuasRemocoes(0, 1);
+    }
+
+    @Test
+    public void duasRemocoesEmOrdemInversaTiramAsDuasLinhas() throws Exception {
+        conferirDuasRemocoes(1, 0);
+    }
+
+    private void conferirDuasRemocoes(int... ordem) throws Exception {
         logar();
         // A second reservation is made on the web service before the statement opens, so it loads
         // two rows.
         Requests.RESERVAR(1, preferencias().getTmp(), "1002");
         ExtratoActivity extrato = abrirExtrato();
-        // Both removals are sent before either answer, and both rows are expected to go.
-        for (int i = 0; i < 2; i++) {
-            extrato.setIndiceLivroReservado(i);
-            extrato.removerReservaLivro(((LivroReservado) reservados(extrato).getAdapter().getItem(i)).getIdentificadorEliminar());
-        }
+        assertEquals(2, reservados(extrato).getAdapter().getCount());
+        // Both identifiers are read while both rows are there, then both removals are sent before
+        // either answer, and both rows are expected to go.
+        removerAntesDasRespostas(extrato, ordem);
         esperar(() -> reservados(extrato).getAdapter().getCount() == 0);
-        assertFalse(Requests.GET_EXTRATO(1, preferencias().getTmp()).contains("Memórias"));
+        assertEquals(View.VISIBLE, extrato.findViewById(R.id.activity_extrato_msg_nenhum_livro_reservado).getVisibility());
+        String extratoNoServico = Requests.GET_EXTRATO(1, preferencias().getTmp());
+        assertFalse(extratoNoServico.contains("O Cortiço"));
+        assertFalse(extratoNoServico.contains("Memórias"));
     }
 
     @Test
